The lambda constructor shared by the bonus ticket, season ticket and wallet recharge screens accepts any caseIndex with any Parcelable. A wrong pair goes unnoticed until the lambda is invoked, where it fails with a ClassCastException far from the mistake. Such a pair, or a caseIndex belonging to another constructor, should be refused with IllegalArgumentException at construction. Fitting pairs, and a null type, must still be accepted.

The constructor that takes a String, a Facility, a Profile and a Parcelable is the one that lets the caller choose caseIndex. Its comment sets out the contract: arg3 must be the BonusTicketType, SeasonTicketType or WalletRechargeType that the chosen case casts it to. Nothing enforces this. The body stores caseIndex as it comes, and Parcelable is too wide a type for the compiler to notice a wrong pairing. The class comment admits the result, which is a ClassCastException from the casts in invoke.

What bothers me is the timing. This lambda exists to be called again later with a composer, so the failure surfaces away from the code that picked the wrong number, and a lambda that is never invoked hides the mistake altogether. Take caseIndex 7 with a BonusTicketType: today construction succeeds and the cast to SeasonTicketType fails on invoke. With the check in place, construction itself throws IllegalArgumentException with the message "caseIndex 7 needs a SeasonTicketType, not BonusTicketType". Likewise caseIndex 4 is stored without complaint today, although this constructor serves only 1, 7 and the default; it will be refused with "caseIndex 4 belongs to another constructor".

I considered three separate constructors, one per ticket or recharge type, which would let the compiler do the work. That would take away or duplicate a signature that callers probably use with an explicit caseIndex, so I prefer to keep it and check the pair on entry. Catching the ClassCastException in invoke is worse, since it would still report late and could swallow a cast failure from inside a screen function. A small private static method called at the top of the constructor keeps the rule in one place, beside the comment that describes it.

The check must not be stricter than the casts it anticipates. A null arg3 survives a cast, so it passes here too, and isInstance accepts subclasses just as a cast does. The documented rule that any caseIndex outside 0 to 7 reaches the wallet recharge branch also stays: 8 with a WalletRechargeType is accepted, and so is -1. I do not narrow that to a single number, because I would have to check first which value callers use. The method takes its second argument as Object, so it makes no assumption about how the three model classes relate to Parcelable.

Both comments need to follow. The class comment should no longer promise a ClassCastException as the outcome of a mismatch, and the constructor comment should name the new exception. A test should pin down that 1, 7 and 8 accept their own types, that each refuses one of the others at construction, that 0 and 2 to 6 are refused even when arg3 is null, and that null is accepted for 1, 7 and 8.

@@ -4,8 +4,9 @@
  * constructor records a fixed caseIndex, or takes one from the caller, and spreads its arguments
  * over the shared arg0 to arg4, action, handler and secondaryAction fields. invoke then switches
  * on caseIndex, casts those fields back to the types that case's constructor took, and calls the
- * matching screen function. The constructor used and the case reached must agree, or the casts in
- * invoke throw ClassCastException.
+ * matching screen function. The constructor used and the case reached must agree: most constructors
+ * fix the caseIndex themselves, and the one that takes it from the caller throws
+ * IllegalArgumentException when the caseIndex and the type passed with it do not fit together.
  */
 package unnamed;
 import kotlin.Unit;
@@ -116,11 +117,39 @@
     }
 
     /**
+     * Refuses a caseIndex that the constructor below does not serve, or a type that the chosen case
+     * could not cast, so the mistake shows where the lambda is built and not on a later invoke. A
+     * null type passes, as it does through a cast.
+     */
+    private static void checkCaseType(int caseIndex, Object type) {
+        if (caseIndex == 0 || (caseIndex >= 2 && caseIndex <= 6)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " belongs to another constructor");
+        }
+        Class<?> expected;
+        switch (caseIndex) {
+            case 1:
+                expected = BonusTicketType.class;
+                break;
+            case 7:
+                expected = SeasonTicketType.class;
+                break;
+            default:
+                expected = WalletRechargeType.class;
+                break;
+        }
+        if (type != null && !expected.isInstance(type)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getSimpleName() + ", not " + type.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Shared by cases 1 and 7 and the default. The caller picks caseIndex, and arg3 must be the
      * BonusTicketType, SeasonTicketType or WalletRechargeType that the chosen case casts it to;
-     * any caseIndex outside 0 to 7 reaches the wallet recharge branch.
+     * any caseIndex outside 0 to 7 reaches the wallet recharge branch. Anything else throws
+     * IllegalArgumentException.
      */
     public ScreenLambda6(String arg0, Facility arg1, Profile arg2, Parcelable arg3, LockViewModel arg4, Function1 callback0, Function0 callback1, Function0 callback2, int changedBits, int caseIndex) {
+        checkCaseType(caseIndex, arg3);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
